A protocol object cannot give up on a request once it has been sent. A screen that goes away still gets onSuccess or onFailure later, when the reply comes back. There is a second problem. The callback is kept in one shared field that every getData overwrites. If two requests overlap on the same object, both replies reach the callback of the later call, and the earlier caller never hears back.

Callers need a public cancel() that abandons every request already issued. A cancelled request must report to no callback. Every other reply must reach the callback of the request it answers.

Today getData wraps the callback in a WeakReference, stores it in mTarget, and then takes the strong reference from it into the private field target. Every later report reads that field. The error listener calls initError, which calls target.onFailure. The response listener starts a myAsync. That task's onPostExecute calls either target.onSuccess or initError, and initError again uses target. So a reply is delivered to whatever callback the field holds when the reply is handled, not the callback of the call that sent the request. Nothing stops delivery either: the strong field keeps the callback alive no matter what the weak reference was meant to do.

Two cases show the effect. In the first, a caller issues request A and then request B on the same instance before either reply arrives. Both callbacks get onStart. A's reply is parsed and handed to target, which is now B's callback. B's reply also goes to B. B sees two results and A sees none. In the second case, a caller leaves its screen while a request is in flight. No call exists to stop it, so the reply still arrives and the old callback runs against a view that is already gone.

The direct fix for routing is to capture the callback when the request is issued. I will take a final local, requestTarget, right after the null check. The anonymous listeners use it, and it goes into a new myAsync constructor. initError gets a callback parameter instead of reading the field. Each reply then has a fixed destination that a later getData cannot change. I keep mTarget and target as they are, still assigned as before, because mTarget is protected and a subclass may probably read it. Nothing in this class outside getData reads target any more.

For cancelling, the request queue is the obvious first tool. If I tag each BaseMyObjectRequest with the protocol instance, queue.cancelAll(this) drops requests that are still waiting or on the network. BaseMyObjectRequest is probably a Volley Request subclass, so setTag should be available on it. This is not enough alone, because a reply may already have been delivered and be sitting in a myAsync task. Cancelling in the queue cannot stop that task, and its onPostExecute would still call the callback.

I considered a simple boolean cancelled flag. It has to be reset when the next getData starts, and at that moment an old task still running would see it cleared and deliver. I will use a counter instead. requestGeneration is bumped by cancel(). Each request captures the counter's value at issue time. A request reports only while the captured value still equals the current one, so a later getData cannot bring an abandoned request back to life. The counter is read and written on the main thread: the Volley listeners and onPostExecute run there, and cancel() is meant to be called there too, so it needs no synchronisation. The documentation comment on cancel() says so.

There are three checkpoints. The first is in onResponse, before a myAsync is even created. The second is in the error listener, before initError. The third is right after super.onPostExecute, before the "sid" text check, the rtnCode broadcast logic and any callback. I put the last check ahead of the text check on purpose. A cancelled request should have no effects at all, not only no callback. doInBackground still parses an abandoned reply if it has already started. That wastes a little work but changes nothing anyone can see.

With the new code the two cases come out differently. Requests A and B overlapping: A's reply reaches A's callback and B's reply reaches B's. Each caller gets exactly one result, and onStart for each is still followed by that request's own onSuccess or onFailure. getData followed by cancel() before the reply: the request is removed from the queue, so neither listener fires. If the reply was already being parsed, onPostExecute finds that generation no longer equals requestGeneration and returns at once. A getData made after the cancel() captures the new counter value and behaves normally.

Callers will notice a few things. There is a new public cancel() method. Overlapping requests on one instance now answer their own callbacks instead of all answering the latest one. A cancelled request gets onStart and then nothing more, no onFailure. A caller that relies on onFailure to hide a progress indicator has to handle that itself when it cancels. Requests that are never cancelled behave exactly as before: the same URL building, the same parse, the same "10086" error code and the same messages. The subclass that overrides getData and forwards to super.getData keeps working without change. The header comment says the callback lives in a field that each getData replaces. That stops being true, so I will rewrite it to describe per-request delivery and cancel().

A test should pin these points down. Two overlapping calls on one instance, with distinct callbacks, must each receive only their own result. After cancel(), a queued request must produce no onSuccess or onFailure. A reply already inside myAsync when cancel() runs must also be suppressed. A getData issued after cancel() must still deliver normally. An error response on a cancelled request must not reach initError. Finally, a reply whose parseJson returns null on an uncancelled request must still produce onFailure with the server's rtnMsg under "10086".

@@ -2,8 +2,10 @@
  * Sends a request with the body fields also appended to the URL as a query string. The whole raw
  * reply then goes to the subclass's parseJson on a background AsyncTask. No rtnCode check or
  * decryption happens before parsing, so any non-null result is reported through onSuccess. A null
- * result makes onPostExecute read rtnCode and rtnMsg from the reply and call onFailure. The
- * callback sits in an instance field that each getData replaces.
+ * result makes onPostExecute read rtnCode and rtnMsg from the reply and call onFailure. Each
+ * request reports to the callback passed to its own getData, even when requests overlap. cancel()
+ * abandons every request issued so far: queued ones are cancelled in the queue, and replies that
+ * already arrived reach no callback.
  */
 package com.jalvero.mobileapproval.http;
 
@@ -40,7 +42,18 @@
 	
 	protected WeakReference<IResponseCallback<T>> mTarget;
 	private IResponseCallback<T> target;
+	// Bumped by cancel(); a request only reports while it still matches the value it started with.
+	private int requestGeneration;
 	protected abstract T parseJson(String jsonString);
+	
+	/**
+	 * Abandons every request issued through this protocol so far. Call it on the main thread,
+	 * for example when the screen that issued the requests goes away.
+	 */
+	public void cancel() {
+		requestGeneration++;
+		queue.cancelAll(this);
+	}
 	
 	public void getData(int method, String url, Object jsonObject,final IResponseCallback<T> callback) {
 		// Pairs join as key=value& (the value URL-encoded) with a trailing '&'. For example, "/list"
@@ -65,13 +78,18 @@
 		// A null callback stops here, before onStart, so no request is sent.
 		if (target == null) return;
 				
+		// Each request keeps its own callback and generation, so a later getData or cancel()
+		// cannot redirect its reply.
+		final IResponseCallback<T> requestTarget = target;
+		final int generation = requestGeneration;
 		target.onStart();
 		
 		Response.Listener<Object> listener = new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
 					UtilsLog.d("====", "=response===="+response.toString());					
-					new myAsync().execute(response);
+					if (generation != requestGeneration) return;
+					new myAsync(requestTarget, generation).execute(response);
 			}
 			
 		};
@@ -80,19 +98,22 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				UtilsLog.d("====", "==Responseerror=="+error.getMessage());	
-				initError(context.getString(R.string.data_error));
+				if (generation != requestGeneration) return;
+				initError(requestTarget, context.getString(R.string.data_error));
 			}
 		};
 
 		// The fields also go to BaseMyObjectRequest as the body, besides the query string.
 		BaseMyObjectRequest json = new BaseMyObjectRequest(method,reqUrl , jsonObject, listener, errorListener);
+		// Tagged with this protocol so cancel() can find it in the queue.
+		json.setTag(this);
 		queue.add(json);
 	}
-	private void initError(String msg){
+	private void initError(IResponseCallback<T> callback, String msg){
 		ErrorModel errorModel = new ErrorModel();
 		errorModel.setRtnCode("10086");
 		errorModel.setRtnMsg(""+msg);
-		target.onFailure(errorModel);
+		callback.onFailure(errorModel);
 	}
 	private void sendBroadcast(String type){
 		Intent intent = new Intent("no_login");
@@ -100,6 +121,12 @@
 	}
 	private class myAsync extends AsyncTask<Object, String, T> {
 		Object response;
+		private final IResponseCallback<T> callback;
+		private final int generation;
+		myAsync(IResponseCallback<T> callback, int generation) {
+			this.callback = callback;
+			this.generation = generation;
+		}
 		@Override
 		protected T doInBackground(Object... params) {
 			response  = params[0];
@@ -117,6 +144,8 @@
 		@Override
 		protected void onPostExecute(T result) {
 			super.onPostExecute(result);
+			// A reply to a cancelled request is dropped here, before any broadcast or callback.
+			if (generation != requestGeneration) return;
 			// This text check runs on every reply, before and regardless of the result.
 			if(response.toString().contains("sid\u4e0d\u6b63\u786e"))
 			{
@@ -124,7 +153,7 @@
 			}
 			if(result!=null){
 
-				target.onSuccess(result);
+				callback.onSuccess(result);
 			}else{
 				try {
 					JSONObject jsonResult = new JSONObject(response.toString());
@@ -135,11 +164,11 @@
 					}
 					String rtnMsg = jsonResult.getString("rtnMsg");
 					// The server's rtnMsg is reported under code "10086".
-					initError(rtnMsg);
+					initError(callback, rtnMsg);
 				} catch (Exception e) {
 					// Replies that are not JSON, or lack rtnCode or rtnMsg, get the generic
 					// data_error text.
-					initError(context.getString(R.string.data_error));
+					initError(callback, context.getString(R.string.data_error));
 				}
 	
 			}
